The manager's tests only cover downloads that arrive whole and intact, plus a stop and a 404. Nothing checks what happens when the input is bad. Three cases are missing: a server that promises the whole file but closes the connection halfway through, a file whose bytes do not match the MD5 passed in, and an archive that is cut short before it is unzipped. Each of these should end in a failure message rather than a completion. The two download cases should also leave no finished file behind, so a host never unzips or trusts a corrupt download.

The test class drives the `DownloadTaskManager` singleton and watches the messages it sends to a replaced handler. The `next(int what)` helper drains the queue. It skips progress messages and stops early on `DOWNLOADFAILURE` or `UNZIPFAILURE`, asserting that the message it stopped on is the one asked for. That helper already suits bad-input tests. If a worker fails, `next(Constants.DOWNLOADFAILURE)` returns the failure. If a worker wrongly completes, the completion is skipped and the poll times out after 10 seconds, so the test fails instead of passing silently.

Today the tests feed the manager only well-formed input. `resumesAPartialDownloadThenUnzipsIt` serves the real zip and passes its real MD5. `aResumeAnsweredWithTheWholeFileStartsTheFileAgain` serves the whole file over a raw socket. The stop test passes an empty MD5. The 404 test never gets a body. Three kinds of damaged input are untested: a body that ends early, a body that ends normally but has the wrong content, and an archive handed to `startUnzip` that is not a complete zip. These are the cases where a download manager most easily reports success wrongly. It might rename a short `.tp` file to its final name, or skip the MD5 comparison, or report an unzip complete after writing nothing.

For the short body I need a server that lies about its length. `ResourceFileServer` serves real files honestly, so it cannot do this. The raw `ServerSocket` thread inside the Range test is the right tool. It reads the request headers up to the blank line, ignores them, writes a hand-made `200 OK` with a `Content-Length` header, writes the bytes and closes. To reuse it rather than copy it, I will lift it into a helper. The helper takes the length to announce and the bytes to actually send, starts the one-shot thread, and returns a URL for `res.zip` on the chosen port. The Range test then calls it with `all.length` and `all`, and sends exactly what it sends today.

The Range test currently closes its socket by hand with `raw.close()` after `next(Constants.DOWNLOADCOMPLETE)`. If that `next` call fails its assertion, the close never runs and the listening socket leaks into the next test. Once the socket lives in a field set by the helper, `tearDown` can close it whenever a test opened one. That also covers the new failure-path test, which has no natural place to close it. `tearDown` then needs `throws Exception`, which JUnit accepts on `@After` methods. It still calls `manager.clear()` and `server.stop()` first, as before.

Inside the helper's thread I copy the `ServerSocket` into a local before the lambda, so the thread accepts on the socket it was started for. Reading the field again is unsafe, because a later call could reassign it. The `catch (Exception closed)` stays. When `tearDown` closes the socket while the thread is still blocked in `accept`, the thread simply ends.

For the cut-short case the helper announces `all.length`, which is a little over 200000 bytes because the random entry barely compresses. It sends only `Arrays.copyOf(all, all.length / 2)` and then closes. Depending on how the HTTP client reports an early end of stream, the manager either sees an error while reading, or sees a clean end with too few bytes. I also pass `FileUtil.computeMd5(zip)`. Even in the second case, the finished half-file cannot match the checksum, so the only correct outcome is a `DOWNLOADFAILURE`. The test then asserts that `dl/res.zip` does not exist. I deliberately do not assert whether the `.tp` file remains: keeping it for a later resume is a legitimate choice the test should not forbid. I also leave `arg1` alone, because the scope for this failure is not something the other tests establish.

For the MD5 mismatch I use the real `ResourceFileServer` and the real zip, so the transfer itself is perfect. The only bad input is the checksum. I get a wrong checksum honestly: I write a separate three-byte file, bytes 1, 2 and 3, into the temporary folder and pass `FileUtil.computeMd5` of that file. This calls the helper exactly as the other tests do, with a `File`. A literal hex string would rest on a made-up value. The existing comment in the resume test says the MD5 is passed "so the finished file is checked against it". The new test pins the other half of that promise: a mismatch ends in `DOWNLOADFAILURE`, with no `dl/res.zip` left for a host to unzip.

The obvious alternative for a bad archive is unzipping a plain text file, and I reject it. Depending on whether the manager unzips with a stream reader or a random-access zip reader, a file with no zip signature could be read as zero entries and reported as complete. A test on that would be fragile in a way that has nothing to do with the behaviour I care about.

A zip cut to its first 1000 bytes works under either reader. The random-access reader finds no central directory. The stream reader finds the local header of `a.bin`, starts inflating, and runs out of input well before 200000 bytes. So I write `Arrays.copyOf(all, 1000)` to `dl/res.zip`, call `manager.startUnzip` with `tmp.getRoot() + "/dl/res.zip"` (the same string form the resume test sees in `done.obj`), and wait for `UNZIPFAILURE`. `next` skips an `UNZIPSTART` if one arrives first. I do not assert on the contents of `out`, because a streaming unzipper may legitimately have created a partial `a.bin` before failing.

Two examples make the difference concrete. Take the cut-short reply: Content-Length of the full zip, half the bytes, then a closed connection. Today no test sends it, so a manager that renames the short file and sends `DOWNLOADCOMPLETE` passes the suite. Under the new test, that manager makes `next(Constants.DOWNLOADFAILURE)` time out and fail. A correct manager returns the failure at once, and the `exists()` check confirms nothing was published. Take the three-byte MD5: today a manager that ignores the checksum passes every test. Under the new test it produces `DOWNLOADCOMPLETE` and a `dl/res.zip`, and both the wait and the `assertFalse` catch it.

The new tests add no new imports. `ServerSocket`, `InetAddress`, `Socket`, `BufferedReader` and `InputStreamReader` already serve the raw server. `Arrays`, `Files` and `FileUtil` are already used. No existing assertion is loosened. The Range test keeps its `assertArrayEquals`, and its comment about the server ignoring Range stays true of the helper. The only thing it loses is the manual `raw.close()`, which `tearDown` now performs in all cases.

The class comment lists the scenarios the file covers, so I extend that list with the three new ones. Otherwise it would quietly misdescribe the file. The rest of that comment, about the handler, the queue and `clear()` after each test, stays as it is, reflowed. The new field gets a short doc comment saying it holds the current test's one-shot server and is closed after the test, matching the style of the other field comments.

Between them, the three cases pin down failure reporting for a short body, a checksum mismatch and a broken archive. Together with the existing 404 and stop tests, each of these three kinds of bad input now has a test that fails if the manager reports success.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DownloadTaskManager singleton against a local ResourceFileServer that serves a
  * generated zip. It covers resuming from a partial .tp file, a server that ignores Range, stopping
- * a download, and a 404. The manager reports only by messages sent to the host handler, so that
- * handler is replaced with one that copies each message into a queue on the sending thread, and
- * tests read the queue in order. Directories and handler are set before each test and clear() runs
- * after it, because the singleton keeps state between tests.
+ * a download, a 404, a reply cut short, a file that fails its MD5 check and a truncated zip. The
+ * manager reports only by messages sent to the host handler, so that handler is replaced with one
+ * that copies each message into a queue on the sending thread, and tests read the queue in order.
+ * Directories and handler are set before each test and clear() runs after it, because the
+ * singleton keeps state between tests.
  */
 package com.zenlelix.Download;
 
@@ -61,6 +62,8 @@
      * progress.
      */
     private Runnable onStart;
+    /** The one-shot raw server of the current test, if it starts one; closed after the test. */
+    private ServerSocket raw;
 
     /** The host's handler: keeps each message as it is sent, on the sending thread. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -96,9 +99,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         manager.clear();
         server.stop();
+        if (raw != null) raw.close();
     }
 
     private Message next(int what) throws InterruptedException {
@@ -116,6 +120,26 @@
         }
     }
 
+    /**
+     * Starts a one-shot server that ignores the request, Range included, answers 200 announcing
+     * contentLength bytes, sends body and closes. Returns the URL of res.zip on it.
+     */
+    private String serveOnce(int contentLength, byte[] body) throws Exception {
+        raw = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        ServerSocket listening = raw;
+        new Thread(() -> {
+            try (Socket socket = listening.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads up to the blank line that ends the request headers and ignores them.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + contentLength + "\r\nConnection: close\r\n\r\n").getBytes());
+                socket.getOutputStream().write(body);
+            } catch (Exception closed) {
+            }
+        }).start();
+        return "http://127.0.0.1:" + listening.getLocalPort() + "/res.zip";
+    }
+
     @Test
     public void resumesAPartialDownloadThenUnzipsIt() throws Exception {
         byte[] all = Files.readAllBytes(zip.toPath());
@@ -144,25 +168,27 @@
         new File(tmp.getRoot(), "dl").mkdirs();
         Files.write(new File(tmp.getRoot(), "dl/res.zip.tp").toPath(), Arrays.copyOf(all, 1000));
         // This server ignores the Range header and answers 200 with the whole file.
-        ServerSocket raw = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket socket = raw.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads up to the blank line that ends the request headers and ignores them, Range
-                // included.
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + all.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                socket.getOutputStream().write(all);
-            } catch (Exception closed) {
-            }
-        }).start();
-
-        manager.startDownloadFile("http://127.0.0.1:" + raw.getLocalPort() + "/res.zip", FileUtil.computeMd5(zip), "res.zip");
+        String url = serveOnce(all.length, all);
+
+        manager.startDownloadFile(url, FileUtil.computeMd5(zip), "res.zip");
         next(Constants.DOWNLOADCOMPLETE);
-        raw.close();
         // The result equals the whole file, not the 1000 partial bytes followed by the whole file:
         // a 200 reply to a resume restarts from byte 0.
         assertArrayEquals(all, Files.readAllBytes(new File(tmp.getRoot(), "dl/res.zip").toPath()));
+    }
+
+    @Test
+    public void aReplyCutShortFailsAndLeavesNoFile() throws Exception {
+        byte[] all = Files.readAllBytes(zip.toPath());
+        // The header promises the whole file, but only its first half is sent before the
+        // connection closes.
+        String url = serveOnce(all.length, Arrays.copyOf(all, all.length / 2));
+
+        // With the real MD5 passed, a short file cannot pass the check even if the early close
+        // reads as a normal end of stream.
+        manager.startDownloadFile(url, FileUtil.computeMd5(zip), "res.zip");
+        next(Constants.DOWNLOADFAILURE);
+        assertFalse(new File(tmp.getRoot(), "dl/res.zip").exists());
     }
 
     @Test
@@ -190,4 +216,25 @@
         assertEquals(0, failure.arg1);
         assertEquals(404, failure.arg2);
     }
+
+    @Test
+    public void aFileThatFailsItsMd5CheckFailsAndLeavesNoFile() throws Exception {
+        // The transfer is whole; only the expected MD5, taken from an unrelated file, is wrong.
+        File other = tmp.newFile("other.bin");
+        Files.write(other.toPath(), new byte[] {1, 2, 3});
+        manager.startDownloadFile(server.url("res.zip"), FileUtil.computeMd5(other), "res.zip");
+        next(Constants.DOWNLOADFAILURE);
+        assertFalse(new File(tmp.getRoot(), "dl/res.zip").exists());
+    }
+
+    @Test
+    public void aTruncatedZipFailsToUnzip() throws Exception {
+        byte[] all = Files.readAllBytes(zip.toPath());
+        new File(tmp.getRoot(), "dl").mkdirs();
+        // 1000 bytes hold the entry header but neither the whole entry nor the central directory.
+        Files.write(new File(tmp.getRoot(), "dl/res.zip").toPath(), Arrays.copyOf(all, 1000));
+
+        manager.startUnzip(tmp.getRoot() + "/dl/res.zip");
+        next(Constants.UNZIPFAILURE);
+    }
 }
